The vehicle group list gives every group a row, even when the number in front of the slash is 0 for the current chooseset. Someone looking for offline vehicles has to read past every "0/10" row to find the groups that matter. Screens should be able to ask for a list that leaves those groups out, following whichever count is currently selected. Looking up a group by its row position through the adapter must still give the group on that row. Screens that do not ask for this must keep the rows and texts they have today.

The adapter maps rows straight onto its group list: getCount returns list.size(), and getItem and getView both take list.get(position). Nothing stands between the data and the rows, so a group always has a row, however uninteresting its count is. EXData.chooseset picks what the first number means, but it changes only the text of a row and never whether the row exists.

With chooseset 3 that is awkward. The text is total minus onlines over total, so a group with total 10 and all 10 online reads "0/10". The user has asked about offline vehicles and gets a row that says there are none here. The same happens with chooseset 4 when getOvervhcs gives 0, and in the online modes when nothing in the group is online.

I want this to be opt-in, through a setHideEmptyGroups setter that starts out false. Hiding rows by default would surprise any screen that expects all groups, and an empty group may be worth seeing when someone is managing groups. While the option is off, the list behind the rows is the very same object the caller passed in, so in-place changes to it show through exactly as they do now.

The delicate part is positions. The group tab fetches the selected group with getList().get(position), so getList has to agree with the rows. If getList kept returning every group while getCount and getView used a shorter list, a tap on the second row could open a group that has no row at all. I therefore let getList return the same shownList that getCount, getItem and getView use. The full list stays in its own field, so turning the option off brings every group back.

An alternative is to keep all positions and return a zero-height view for an empty group. That would leave getList untouched, but the list would still count those rows, and dividers would probably still be drawn for them. Another is to have the screen filter before calling setList. The screen would then need its own copy of the chooseset rules, and the online count it relies on is refreshed by this adapter, so it could easily filter on old numbers.

That last point shapes the counting. Today the recount of online vehicles happens inside getView, which is too late to decide whether a row exists. I turn that counting into countVehicles, which refreshes the group's online count and then returns the number chooseset asks for. Both the filter and getView call it, so the test for hiding and the text on the row follow one rule. The mode 2 branch and the fallback branch have identical bodies, so in the new method they collapse into one final return of getOnlines.

Take two groups under chooseset 3: one with total 10 and 10 online, one with total 10 and 4 online. The present lines give two rows, "0/10" and "6/10". With the option off the new lines give the same two rows and the same texts. With it on, countVehicles returns 0 for the first and 6 for the second, so getCount is 1, row 0 reads "6/10", and getList().get(0) is the second group. Switch to chooseset 2 and refresh, and both groups have rows, "10/10" and "4/10".

The filtered list has to be rebuilt at the right moments. setList rebuilds it, since new data makes the old result meaningless. I also override notifyDataSetChanged to rebuild before calling super, because that is the usual signal that vehicles or the chosen count have changed. Flipping the option goes through the same call, so the view hears about the new row count immediately. Rebuilding inside getCount would be simpler to reason about, but it would walk every vehicle whenever the list view asks for a size, and the count could shift between two layout steps without any notification.

This means that with the option on, a change of chooseset or of a vehicle's state affects which rows exist only after setList or notifyDataSetChanged. In between, a redrawn row still recounts, so it may briefly show a 0 until the next refresh. That is better than rows vanishing during drawing. A refresh with the option on also writes the online count into every group, including those scrolled out of sight, which is the same write getView already makes for the rows it draws.

I compare with != 0 rather than > 0. If the stored total lags behind the vehicle list, total minus onlines can go negative. Such a row is odd but not empty, and hiding it would conceal the inconsistency. A group with total 0 and no vehicles is hidden in the online and offline modes, because its number is 0 in both. countVehicles returns an int, and getOvervhcs is probably an int count like its neighbours.

Tests should pin the default first: with the option untouched, getList returns the same object that was passed in and getCount matches its size. With the option on, they should check the two-group example under chooseset 3, that getItem and getList agree for each position, and that the original order is kept. One more case should change chooseset, call notifyDataSetChanged and expect the rows to follow. A last one should turn the option off again and expect every group back.

@@ -2,7 +2,8 @@
  * Shows one row per vehicle group with its name, the group icon and a count of the form "n/total",
  * where EXData.chooseset decides what n counts. Each call to getView recounts the group's online
  * vehicles from its vehicle list and writes the result into the Group object. A new row is
- * inflated on every call.
+ * inflated on every call. After setHideEmptyGroups(true), a group whose n is 0 gets no row, and
+ * setList and notifyDataSetChanged recount every group to work out which rows remain.
  */
 package cn.lantaria.adapter;
 
@@ -27,19 +28,25 @@
 
 	private List<Group> list;
 
+	// The groups that have a row, in row order. This is list itself unless hideEmptyGroups is set.
+	private List<Group> shownList;
+
+	private boolean hideEmptyGroups = false;
+
 	public EXSheBeiFenZuAdapter(LayoutInflater inflater, List<Group> list) {
 		this.inflater = inflater;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -47,18 +54,44 @@
 		return position;
 	}
 
+	// Callers look groups up here by row position, so hidden groups are left out.
 	public List<Group> getList() {
-		return list;
+		return shownList;
 	}
 
 	public void setList(List<Group> list) {
 		this.list = list;
+		refreshShownList();
+	}
+
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
 
-		Group group = list.get(position);
+	private void refreshShownList() {
+		if (!hideEmptyGroups) {
+			shownList = list;
+			return;
+		}
+
+		List<Group> groups = new ArrayList<Group>();
+		for (Group group : list) {
+			if (countVehicles(group) != 0) {
+				groups.add(group);
+			}
+		}
+		shownList = groups;
+	}
+
+	// Recounts the online vehicles of the group and returns the number that chooseset asks for.
+	private int countVehicles(Group group) {
 		ArrayList<Vehicle> vlist = group.getList();
 
 		// The count is reset before counting so that repeated redraws of the same row do not keep
@@ -71,25 +104,31 @@
 			}
 		}
 
+		// chooseset 3 asks for offline, 4 for overvhcs, and 2 or any other value for online.
+		if (EXData.chooseset == 3) {
+			return group.getTotal() - group.getOnlines();
+		} else if (EXData.chooseset == 4) {
+			return group.getOvervhcs();
+		}
+		return group.getOnlines();
+	}
+
+	@Override
+	public View getView(int position, View view, ViewGroup parent) {
+
+		Group group = shownList.get(position);
+		int number = countVehicles(group);
+
 		View convertView = inflater.inflate(R.layout.ex_list_item_common, null);
 
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		TextView countnumber = (TextView) convertView.findViewById(R.id.countnumber);
 
-		title.setText(list.get(position).getName());
+		title.setText(group.getName());
 
-		// chooseset 2 shows online/total, 3 shows offline/total, 4 shows overvhcs/total, and any
-		// other value shows online/total. With total 10, 4 online and chooseset 3, the row shows
-		// "6/10". The total comes from getTotal, not from the size of vlist.
-		if (EXData.chooseset == 2) {
-			countnumber.setText(list.get(position).getOnlines() + "/" + list.get(position).getTotal());
-		} else if (EXData.chooseset == 3) {
-			countnumber.setText((list.get(position).getTotal() - list.get(position).getOnlines()) + "/" + list.get(position).getTotal());
-		} else if (EXData.chooseset == 4) {
-			countnumber.setText(list.get(position).getOvervhcs() + "/" + list.get(position).getTotal());
-		} else {
-			countnumber.setText(list.get(position).getOnlines() + "/" + list.get(position).getTotal());
-		}
+		// With total 10, 4 online and chooseset 3, the row shows "6/10". The total comes from
+		// getTotal, not from the size of the group's vehicle list.
+		countnumber.setText(number + "/" + group.getTotal());
 
 		ImageView leftImg = (ImageView) convertView.findViewById(R.id.leftImg);
 
